The thumbnail strip can lose its line marker. A tap that lands while the strip is still refreshing reports position -1 to the item click listener and clears the marker, and every tap or selection triggers such a refresh itself, reloading all photos along the way. A shorter set of photos can also leave the marker beyond the last one, so nothing is marked. Moving the marker should leave the photos alone, taps should only ever report a real photo, and new photos should not strand the marker. Deliberately selecting -1 should still hide it.

The marker is driven by one integer, mIndex. A cell shows its line when its position equals mIndex and hides it otherwise, so the strip looks right only while mIndex names a cell that exists. Three places write that field after construction or react to it: setSelected, the click handler, and indirectly setPhotoUrl, which changes which positions exist without looking at mIndex at all. Two of those paths can leave the field pointing at nothing without anybody having asked for it.

The first path is the tap. The click handler reads getAdapterPosition and uses the result unconditionally: it goes to the listener, then into mIndex. RecyclerView answers -1 for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged invalidates every holder. The handler ends with exactly that call, and so does setSelected. The strip therefore creates the window in which its own next tap goes wrong. The window is short, lasting until the next layout, but two fingers on two cells or a tap right after a page change can fall into it.

Take five photos with the marker at 1. A tap on cell 3 reports 3, sets mIndex to 3 and invalidates all five cells. If a tap on cell 2 arrives before the next layout, getAdapterPosition gives -1, the listener receives -1, and mIndex becomes -1. No position equals -1, so the marker vanishes, and whatever the listener does with -1 is its own problem. With the new behaviour the first tap touches only cells 1 and 3, no holder becomes invalid, and the second tap reads 2, reports 2 and moves the marker there.

Checking for -1 in the handler alone would be the smallest remedy, but it would turn a wrong tap into a lost tap while keeping the cause. The better answer is to stop refreshing everything when only the marker moves. A marker move concerns at most two cells, the one that loses the line and the one that gains it, and notifyItemChanged describes that precisely. An item change does not invalidate the holder's position, so taps during the pending update still resolve properly.

A plain notifyItemChanged would still run the full bind for both cells, which calls GlideWrapper.LoadImage again, and the default item animator may cross-fade between two holders. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, where I can set the line and leave the photo alone, and the default animator reuses the same holder when a payload is present. When there is no payload, because the cell is new, recycled or fully invalidated, the ordinary bind has to run, and it sets the marker as well, since a recycled holder carries over its old visibility. One shared helper for the line keeps the two binds in agreement.

There is a typing detail in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash with it by erasure instead of overriding it. I could parameterise the class, but that alters its declared supertype for no gain here, so I keep the raw List and say why in the comment.

The -1 check in the handler is still needed. setPhotoUrl replaces all the content, and notifyDataSetChanged remains the right call there, so a tap between that call and the next layout can still find no position. The tapped view then shows a photo from the old array, and there is no honest number to report. Dropping the tap before the listener runs is better than guessing. For a valid position the order stays as it is: the listener first, then the marker.

The second path is a new array. Suppose the marker sits at 4 and setPhotoUrl receives two photos. Today mIndex stays 4, the cells are bound at 0 and 1, neither matches, and the strip has no line until somebody selects or taps something. With the new check, 4 is not below the new count of 2, so mIndex becomes 0 and the first cell is marked. If the array has six photos instead, 4 still exists and the marker stays on it.

I choose the first photo as the fallback because the field itself starts at 0. Clamping to the last photo is conceivable, but it suggests a continuity with the old set that a replaced array does not have. Whether the large pager above the strip also goes back to its first page after such a replacement still has to be checked. An empty array resets the index to 0 too, so photos that arrive later start with the first one marked.

An index of -1 is different, because it can be a deliberate choice by outside code to show no line. The check in setPhotoUrl only looks at the upper end, so -1 survives new photos, and setSelected keeps accepting it. The same goes for an index past the end in setSelected, which simply hides the line. Since such values have no cell, the item notification must skip them; otherwise RecyclerView would be told about items that do not exist.

Both the class detail and the store item detail screens call setSelected with a position and install a click listener, and a tap there probably moves the pager, which then calls setSelected with the same position. Returning early when the index is unchanged makes that round trip free: the handler's own move afterwards has nothing left to do. A caller can notice that selecting the current position no longer rebinds the strip, but setPhotoUrl is the proper way to refresh photos, and it still does so.

A test should attach the adapter to a RecyclerView and pin down the cases above. Moving from 1 to 3 should notify those two positions only and load no photo. Two taps without a layout in between should both report real positions. A tap straight after setPhotoUrl should reach neither the listener nor the marker. Replacing photos with the marker at 4 should give 0 for two photos and 4 for six, and a selection of -1 should hide the line and stay hidden after new photos.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of banner thumbnails from an array of photo URLs, loading each through
  * GlideWrapper into a fixed 60×42 dp cell. One position at a time shows a line marker. Tapping a
  * cell reports it to the item click listener and moves the marker there, and setSelected lets
- * outside code move it too. Each marker change rebinds every cell with notifyDataSetChanged.
+ * outside code move it too. A marker move updates only the cell that loses the marker and the cell
+ * that gains it, without loading their photos again. Only a new photo array rebinds every cell with
+ * notifyDataSetChanged.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -22,6 +24,8 @@
 import com.belvotia.app.sssd.views.GlideWrapper;
 import com.belvotia.app.utility.DisplayHelper;
 
+import java.util.List;
+
 public class MainBannerBottomAdapter extends RecyclerView.Adapter {
 
     private String[] mPhotoPath;
@@ -32,9 +36,15 @@
 
     /**
      * Position that shows the line marker; it starts at 0, and -1 or an index past the end leaves
-     * no cell marked.
+     * no cell marked. When a new photo array no longer has this position, it goes back to 0.
      */
     private int mIndex = 0;
+
+    /**
+     * Change payload for a cell whose line marker changes while its photo stays the same.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private String mItemType;
 
     public MainBannerBottomAdapter(Fragment fragment, String[] photoPath, String itemType) {
@@ -54,18 +64,42 @@
     }
 
     /**
-     * Rebinds all cells so the old marker hides and the new one shows.
+     * Moves the marker to index and updates only the two cells involved. Selecting the position
+     * that already has the marker does nothing; -1 or an index past the end hides the marker.
      */
     public void setSelected(int index) {
+        if (index == mIndex) {
+            return;
+        }
+
+        int previousIndex = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
-    }
+        notifyMarkerChanged(previousIndex);
+        notifyMarkerChanged(mIndex);
+    }
+
+    /**
+     * Requests a marker-only update of one cell; a position that has no cell is skipped.
+     */
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
     public void setItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces all photos. The marker keeps its position if the new array still has it and
+     * otherwise returns to the first photo; a marker hidden with -1 stays hidden.
+     */
     public void setPhotoUrl(String[] photoUrls) {
         mPhotoPath = photoUrls;
+        if (mIndex >= getItemCount()) {
+            mIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,8 +123,30 @@
 
         GlideWrapper.LoadImage(activity, photoUrl, viewHolder.ivPhoto);
 
-        // Binding shows or hides the marker on every bind, because recycled holders keep the
-        // visibility left by their previous position.
+        // A full bind sets the marker too, because recycled holders keep the visibility left by
+        // their previous position.
+        bindMarker(viewHolder, position);
+    }
+
+    /**
+     * Updates just the marker when that is all that changed, and does a full bind otherwise. The
+     * list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the line on the cell at mIndex and hides it on any other.
+     */
+    private void bindMarker(ViewHolder viewHolder, int position) {
+
         if (position == mIndex) {
             Const.visible(viewHolder.viewLine);
         } else {
@@ -138,14 +194,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the adapter's data is being changed;
-                    // that value then reaches the listener and clears the marker.
+                    // getAdapterPosition returns NO_POSITION between a full refresh and the next
+                    // layout; the cell then stands for no current photo, so the tap is dropped.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mRecyclerViewItemClickListener != null) {
                         mRecyclerViewItemClickListener.onItemClick(v, position);
                     }
-                    mIndex = position;
-                    notifyDataSetChanged();
+                    setSelected(position);
                 }
             });
 
